Starting a track that cannot be loaded leaves the service claiming playback. The old duration text stays, and the player is stuck half-loaded. Destroying a service whose player never loaded a track crashes before the player is released and the event subscription is dropped. Both failures should leave a clean, idle service.

Today onStartCommand stops any current track, resets, sets the data source, prepares and starts. Its only catch is for IOException, which it just prints. Before it fails, the earlier track has already been stopped, but the static isPlaying flag is left as it was. If a track was playing, the flag stays true, and other screens probably use it to decide what to show. durationText also keeps the old track's value. The player is left in whatever state the failed call produced. setDataSource can also throw IllegalArgumentException or IllegalStateException, and those escape onStartCommand entirely.

onDestroy calls mediaPlayer.stop() unconditionally. stop() throws IllegalStateException when the player has never been initialised. That is the case after a sticky restart delivers a null intent and the service is then stopped, which the extractor tabs do with stopService. It is also the case after a failed load. The exception skips reset, release and the EventBus unregister. The native player leaks, and the dead service keeps receiving PlaybackCommandEvent.

In the start path I widen the catch to IllegalArgumentException and IllegalStateException, two of the runtime exceptions setDataSource and prepare declare. I use multi-catch rather than a catch of all RuntimeException, so programming errors still surface. On failure I reset the player, which is legal from any state including Error. I also remove any queued tick, set isPlaying to false and clear durationText. I considered checking the player state before stop() in onDestroy, but MediaPlayer exposes no state query beyond isPlaying. A player that is paused or completed still needs stop(). So I catch IllegalStateException around stop() alone and let the rest of the teardown always run.

Example: track A plays with durationText "03:20", and a start intent names an existing file that is not audio. prepare probably throws IOException. Today isPlaying stays true and durationText stays "03:20". Afterwards both read false and "". Example: the service is restarted with a null intent and then stopped. Today onDestroy throws from stop(). Afterwards it resets, releases, sets isPlaying to false and unregisters. A test should pin that isPlaying is false after destroying a service that never played.

@@ -147,10 +147,15 @@
                         handler.removeCallbacks(progressTicker);
                         handler.postDelayed(progressTicker, UPDATE_INTERVAL_MS);
                     }
-                    catch (IOException e) {
-                        // A file that cannot be read is only logged, and the service keeps
-                        // running.
+                    catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                        // A file that cannot be loaded is logged, the player goes back to idle
+                        // with nothing marked as playing and no stale duration, and the service
+                        // keeps running.
                         e.printStackTrace();
+                        handler.removeCallbacks(progressTicker);
+                        mediaPlayer.reset();
+                        isPlaying = false;
+                        durationText = "";
                     }
                 }
             }
@@ -199,9 +204,16 @@
     }
 
     @Override public void onDestroy() {
-        // The player is stopped, reset and released, then isPlaying and the EventBus subscription
-        // are cleared along with it.
-        mediaPlayer.stop();
+        // The player is stopped if it can be, then reset and released, then isPlaying and the
+        // EventBus subscription are cleared along with it.
+        try {
+            mediaPlayer.stop();
+        }
+        catch (IllegalStateException e) {
+            // A player that never loaded a track, or whose last load failed, is idle and cannot
+            // be stopped; reset and release below still free it.
+            e.printStackTrace();
+        }
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
